The search screen repeats itself in ways that are easy to get out of step. The recycler states are bare numbers, `(byte) 1` and `(byte) 3`, with comments explaining which is which. Clearing the results and showing the empty state is written out twice. The code that sets the toolbar hint and keyboard type appears both when a filter is cleared and when a filter parameter changes. Each pair should have one definition, so that a future change to a state number or keyboard type happens in one place. The screen's behaviour must stay exactly the same.

Today the activity drives its `EmptyStateRecyclerView` with literal state values. `(byte) 1` is registered with `EmptySearchState` and invoked in `onCreate`, again in `onClearActionPressed` and again in `onSearchResultsUnavailable`. `(byte) 3` is invoked in `onSearchResultsReady`. The only record of what those numbers mean is a comment next to two of the uses, "State 1 is the empty state" and "State 3 is the content state". A reader of `onClearActionPressed` sees a bare 1 with no explanation. If the empty state were registered under a different number, four call sites would need to change together.

Two further duplications sit on top of that. `onClearActionPressed` and `onSearchResultsUnavailable` have identical bodies: `mAdapter.clearSearchResults()` followed by `mRecycler.invokeState((byte) 1)`. `onClearSearchFilter` and the non-numeric branch of `onParameterChanged` both set a query hint and then the same `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` input type. The existing comment in `onClearSearchFilter` exists only to warn that it must stay in sync with `onParameterChanged`. That is a sign the logic wants a single home.

I plan to introduce two private byte constants, `STATE_EMPTY = 1` and `STATE_CONTENT = 3`, and use them wherever the recycler state is registered or invoked. The values stay the same, so the recycler's behaviour does not change. The comments that only decoded the numbers become redundant and go. The `onCreate` comment about starting in the empty state is reworded to refer to the content state by name rather than by number.

Next, a private `showEmptyResults()` holds the clear-then-invoke pair, and both `onClearActionPressed` and `onSearchResultsUnavailable` call it. The order matters. Clearing before switching means stale rows are not left under the empty view. I move the comment that explained this onto the helper, so it now covers both callers rather than one.

For the toolbar, a private `setSearchInput(String hint, boolean numeric)` sets the hint and then picks the numeric-decimal or capitalised-text input type. `onParameterChanged` becomes a single call passing `"Searching " + param + "..."` and its `numeric` flag. `onClearSearchFilter` passes `getString(R.string.search_hint)` with `false` and then still calls `mPresenter.destroySearchFilter()`. The note about decimals being allowed without a sign flag moves into the helper's javadoc, so it still sits beside the flags it describes.

I considered a smaller step: a helper for the text input type alone, leaving the hint calls where they are. But both callers always set the hint immediately before the input type, so folding the hint in removes the whole repeated pair. Passing the `numeric` flag through also lets `onParameterChanged` drop its own if/else rather than splitting its logic between the method and the helper.

Take two examples. For `onParameterChanged("density", true)`, the current code sets the hint to "Searching density..." and the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. After the refactor, `setSearchInput` receives the same string and `true`, and makes the same two calls in the same order. For `onSearchResultsUnavailable()`, the current code clears the adapter and invokes state 1. After the refactor, `showEmptyResults()` clears the adapter and invokes `STATE_EMPTY`, which is 1. `onSearchResultsReady` still invokes 3 before `setSearchResults`, so an empty array still lands in the content state as its javadoc says.

Nothing outside the activity is affected. All the new members are private, every override keeps its signature, and the activity is still started by class name the same way as before. `InputType` is already imported. The byte constants are compile-time constants within range, so `invokeState(STATE_EMPTY)` compiles without a cast. A test should pin down that clearing a search, receiving unavailable results and the initial `onCreate` all leave the recycler in state 1 with an empty adapter. It should also check that after `onClearSearchFilter` the toolbar shows the default hint with the capitalised-text input type, exactly as it does after a non-numeric parameter change.

@@ -36,6 +36,11 @@
     private SearchFilterLayout2 mSearchFilter;
     private SearchToolbar mSearchToolbar;
 
+    /** Recycler state shown when there are no results to display. */
+    private static final byte STATE_EMPTY = 1;
+    /** Recycler state shown when search results are being displayed. */
+    private static final byte STATE_CONTENT = 3;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,11 +59,10 @@
         mRecycler = findViewById(R.id.recycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mAdapter);
-        // State 1 is the empty state
-        mRecycler.setStateDisplay((byte) 1, new EmptySearchState(this));
-        // The adapter starts empty, so begin in the empty state. State 3 is only invoked once
-        // results arrive.
-        mRecycler.invokeState((byte) 1);
+        mRecycler.setStateDisplay(STATE_EMPTY, new EmptySearchState(this));
+        // The adapter starts empty, so begin in the empty state. The content state is only
+        // invoked once results arrive.
+        mRecycler.invokeState(STATE_EMPTY);
 
         ITableRepository tableRepo = DataAccessManager.getDefaultRepository(getApplicationContext());
         mPresenter = new SearchPresenter(new SearchOrFilterElementsTask(tableRepo));
@@ -120,8 +124,7 @@
      */
     @Override
     public void onClearActionPressed() {
-        mAdapter.clearSearchResults();
-        mRecycler.invokeState((byte) 1);
+        showEmptyResults();
     }
 
     /**
@@ -129,11 +132,8 @@
      */
     @Override
     public void onClearSearchFilter(ITableRepository.SearchFilter filter) {
-        // Restores the same hint and text input type that onParameterChanged uses for non-numeric
-        // parameters.
-        mSearchToolbar.setQueryHint(getString(R.string.search_hint));
-        mSearchToolbar.setInputType(InputType.TYPE_CLASS_TEXT
-            | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // Restores the default hint with the same text input type used for non-numeric parameters.
+        setSearchInput(getString(R.string.search_hint), false);
 
         // From here on, searches are built with a null filter, meaning an unfiltered query.
         mPresenter.destroySearchFilter();
@@ -144,11 +144,58 @@
      */
     @Override
     public void onParameterChanged(String param, boolean numeric) {
-        mSearchToolbar.setQueryHint("Searching " + param + "...");
-
-        // Update the search toolbar input type if we have a numeric parameter
+        setSearchInput("Searching " + param + "...", numeric);
+    }
+
+    /**
+     * Triggered when the user interacts with the search toolbar.
+     */
+    @Override
+    public void onSearchChanged(String query) {}
+
+    /**
+     * Triggered when the user submits a search query.
+     */
+    @Override
+    public void onSearch(String query) {
+        // Results come back through onSearchResultsReady or onSearchResultsUnavailable.
+        mPresenter.searchElements(query);
+
+        // Log the search for analytics purposes
+        AnalyticsUtils.logSearchEvent(this, query);
+    }
+
+    /**
+     * An empty array still switches to the content state, but the adapter then reports 0 rows and
+     * shows no header.
+     */
+    @Override
+    public void onSearchResultsReady(Element[] results) {
+        mRecycler.invokeState(STATE_CONTENT);
+        mAdapter.setSearchResults(results);
+    }
+
+    @Override
+    public void onSearchResultsUnavailable() {
+        showEmptyResults();
+    }
+
+    /**
+     * Clears the adapter and switches the recycler to the empty state. Clearing first means old
+     * results are not left behind under the empty state.
+     */
+    private void showEmptyResults() {
+        mAdapter.clearSearchResults();
+        mRecycler.invokeState(STATE_EMPTY);
+    }
+
+    /**
+     * Sets the search toolbar hint and matches its input type to the kind of parameter searched.
+     * Numeric input allows decimals, but no sign flag is set, so a minus sign cannot be entered.
+     */
+    private void setSearchInput(String hint, boolean numeric) {
+        mSearchToolbar.setQueryHint(hint);
         if (numeric) {
-            // Decimals can be typed, but no sign flag is set, so a minus sign cannot be entered.
             mSearchToolbar.setInputType(InputType.TYPE_CLASS_NUMBER
                 | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         } else {
@@ -158,42 +205,6 @@
     }
 
     /**
-     * Triggered when the user interacts with the search toolbar.
-     */
-    @Override
-    public void onSearchChanged(String query) {}
-
-    /**
-     * Triggered when the user submits a search query.
-     */
-    @Override
-    public void onSearch(String query) {
-        // Results come back through onSearchResultsReady or onSearchResultsUnavailable.
-        mPresenter.searchElements(query);
-
-        // Log the search for analytics purposes
-        AnalyticsUtils.logSearchEvent(this, query);
-    }
-
-    /**
-     * An empty array still switches to the content state, but the adapter then reports 0 rows and
-     * shows no header.
-     */
-    @Override
-    public void onSearchResultsReady(Element[] results) {
-        // State 3 is the content state
-        mRecycler.invokeState((byte) 3);
-        mAdapter.setSearchResults(results);
-    }
-
-    @Override
-    public void onSearchResultsUnavailable() {
-        // Clearing first means old results are not left behind under the empty state.
-        mAdapter.clearSearchResults();
-        mRecycler.invokeState((byte) 1);
-    }
-
-    /**
      * Triggered when an item in the search adapter is clicked.
      */
     @Override
